The action that opens the time-window dialog from the project explorer assumes that the selected node is a gage or a time window directly below one. With any other kind of node selected it fails with a NullPointerException. A time window below something that is not a gage is treated as if its parent were one, and a gage in an unrecognised data category is still looked up under the unknown type. The action should open the dialog only for a real gage in a recognised category, and otherwise quietly do nothing. Behaviour for valid gages and their windows must stay the same.

The action takes the selected node and works out two things from it: the gage's name and the data category the gage sits in. The present code handles two node types. For a TIME_WINDOW it goes to the parent for the name and to the grandparent for the category. For a GAGE it uses the node itself and its parent. There is no third branch, and nothing after the two branches asks whether either of them ran.

That is the main fault. The variable categoryNode starts as null and is set only inside the two branches. Right after them the code calls categoryNode.getUserObject() unconditionally. So when the selected node has any other type, the handler throws a NullPointerException on the event thread and the user sees nothing useful. The empty string that objectName starts with shows the same thing: it is a default no later step can use sensibly.

A quieter fault sits in the time window branch. It reads the parent's name without checking that the parent is a gage. The comment there says that time-window nodes sit below a gage, so for a tree built that way the assumption holds. If a window ever hangs below another kind of element, though, that element's name goes into the gage lookup, and a gage that happens to share the name could have its dialog opened by mistake.

The third gap is the category. The type begins as GageType.UNKNOWN and, as the comment says, stays so when the category's name equals none of the known labels. The lookup then runs anyway, with findEntry(objectName, GageType.UNKNOWN). Probably that returns null and no dialog opens, but this rests on how the gage data treats the unknown type, which still has to be checked. The action knows at that point that it failed to classify the gage, so it should stop there by itself.

All three come from one cause: the action never establishes that the selection really belongs to a gage it can classify. I want that settled in two clear steps. First I find the gage node, or learn that there is none. Then I find the type, or learn that it is unknown. In either negative case the handler returns before it touches the gage data.

For the first step I put the node logic into a private method, findGageNode. It takes the chosen node, moves up one level if that node is a time window, and then returns the result only if its type is GAGE. The check on GAGE is the last thing it does, so it covers the direct selection and the parent of a window alike. Everything else gives null, and actionPerformed returns on null. The gage's name and its category are then read in one way, always from the gage node and its parent, and the double bookkeeping with parent and childData goes away.

The smallest alternative is a null check on categoryNode just before it is used. It would stop the exception, but a window below a node that is not a gage would still pass, because that branch does set categoryNode. Another option is a loop that climbs until it meets a gage, however far up. I decide against it, because the tree described in the comment has the window exactly one level below the gage, and a loop would accept arrangements nobody has defined.

I also consider showing a message when nothing can be opened. The handler already stays silent when findEntry returns null, so silence is the existing convention for a gage without an entry, and a new text would need a new message key elsewhere. Keeping quiet is consistent and keeps the work in one place. Disabling the menu item for unsuitable nodes would be a pleasant addition, but it belongs to the popup code. TreePopupMenus builds a JMenuItem from new GageWindowAction(), and the no-argument constructor stays as it is, so that use is unaffected.

Take a category node as the selection. Under the present lines its type is neither TIME_WINDOW nor GAGE, categoryNode remains null, and the call to getUserObject() throws. Under the new lines findGageNode looks at the same node, skips the step upwards, finds that the type is not GAGE and returns null, so the handler ends without a dialog and without an exception.

Now take a time window below a gage named G1, in the category whose name is the text for PE1_Precip. Today the name is G1, the category is the grandparent, and the lookup is findEntry("G1", PRECIP_GAGE). With the new lines findGageNode returns the parent, the name read from it is again G1, and the parent of that node is the same category, so the lookup receives the same two values. If the category's name were instead some text that matches no label, today's call would be findEntry("G1", UNKNOWN); afterwards no lookup happens at all.

Some limits remain on purpose. The action still relies on a node being selected, as the comment above the selection line says. The cast of the user object to NodeData also stays as strict as it is now, since the tree's nodes probably all carry that type. I compare the type with equals against GageType.UNKNOWN, which matches how node types are compared here and works whichever way GageType is defined. The header comment and the one on UNKNOWN need to mention that the action now stops early, or they would describe only half of the behaviour.

A test should pin down the selections separately: a gage, a window below a gage, a node of another type, a window below a node that is not a gage, and a gage in a category with an unmatched name. The first two must reach the lookup with the gage's own name and the right type. The other three must end without an exception and without any lookup. The dialog makes a full test awkward, so the negative cases are the easiest to cover, because they return before any window is created.

@@ -1,8 +1,9 @@
 /*
  * Opens the time-window dialog for a gage chosen in the project explorer tree. The selected node
- * may be a gage or one of its time-window children. The action walks up to the gage name and the
- * enclosing data-category node, and maps that category's name to a GageType. It then looks up the
- * matching DataEntry in the project's gage data and shows a TimeWindowDialog for it.
+ * may be a gage or one of its time-window children; for any other node the action does nothing. The
+ * action walks up to the gage and its data-category node, and maps that category's name to a
+ * GageType. If the category is recognised, it looks up the matching DataEntry in the project's gage
+ * data and shows a TimeWindowDialog for it.
  */
 package hms.gui.explorer;
 
@@ -39,38 +40,23 @@
 		// Reads the last component of the tree's current selection path, so the action relies on a
 		// node being selected when it runs.
 		ProjectListTreeNode child = (ProjectListTreeNode)getTree().getSelectionPath().getLastPathComponent();
-		NodeData childData = (NodeData)child.getUserObject();
-
-		ProjectListTreeNode parent = null;
-		ProjectListTreeNode categoryNode = null;
-		Object userObjectWindow = null;
-		String objectName = "";
-
-		// The tree holds a category node above each gage and time-window nodes below a gage; from
-		// a window, the gage is one level up and the category two levels up.
-		if (childData.getType().equals(NodeType.TIME_WINDOW))
+		ProjectListTreeNode gageNode = findGageNode(child);
+		if (gageNode == null)
 		{
-			//If the window is selected, find the gage
-			parent = (ProjectListTreeNode)child.getParent();
-			childData = (NodeData)parent.getUserObject();
-			objectName = childData.getElement().getName();
-			categoryNode = (ProjectListTreeNode)parent.getParent();
+			// The selected node belongs to no gage, so there are no time windows to edit.
+			return;
 		}
-		else if (childData.getType().equals(NodeType.GAGE))
-		{
-			//If the gage is selected, find the data category
-			objectName = childData.getElement().getName();
-			// A selected gage serves as its own parent here, so the category is only one level up.
-			parent = child;
-			categoryNode = (ProjectListTreeNode)child.getParent();
-		}
+		NodeData gageData = (NodeData)gageNode.getUserObject();
+		String objectName = gageData.getElement().getName();
 
 		//get the data category for the object
-		childData = (NodeData)categoryNode.getUserObject();
-		String dataCategory = childData.getElement().getName();
+		// The tree holds a category node directly above each gage.
+		ProjectListTreeNode categoryNode = (ProjectListTreeNode)gageNode.getParent();
+		NodeData categoryData = (NodeData)categoryNode.getUserObject();
+		String dataCategory = categoryData.getElement().getName();
 
-		// UNKNOWN stays when the category name equals none of the labels below; compareTo
-		// returning 0 means an exact, case-sensitive text match.
+		// UNKNOWN stays when the category name equals none of the labels below, and the action then
+		// stops before the lookup; compareTo returning 0 means an exact, case-sensitive text match.
 		GageType type = GageType.UNKNOWN;
 		if (dataCategory.compareTo(Messages.getText("PE1_Precip")) == 0)
 		{
@@ -137,6 +123,12 @@
 			type = GageType.SUNSHINE_HOURS;
 		}
 
+		if (type.equals(GageType.UNKNOWN))
+		{
+			// Without a recognised category the gage cannot be told apart from others of its name.
+			return;
+		}
+
 		// Example: a window under gage G1 in the category named by PE1_Precip leads to
 		// findEntry("G1", PRECIP_GAGE); a null result means no dialog opens.
 		DataEntry entry = ProjectDataRegistry.getGageData().findEntry(objectName, type);
@@ -149,4 +141,26 @@
 			dialog.showDialog();
 		}
 	}
+
+	/**
+	 * Finds the gage that a tree node belongs to: the node itself when it is a gage, or its parent
+	 * when it is a time window directly below a gage.
+	 *
+	 * @param node the node selected in the explorer tree
+	 * @return the node of the gage, or null when the given node belongs to no gage
+	 */
+	private ProjectListTreeNode findGageNode(ProjectListTreeNode node)
+	{
+		ProjectListTreeNode gageNode = node;
+		NodeData nodeData = (NodeData)gageNode.getUserObject();
+		if (nodeData.getType().equals(NodeType.TIME_WINDOW))
+		{
+			//If the window is selected, the gage is one level up
+			gageNode = (ProjectListTreeNode)node.getParent();
+			nodeData = (NodeData)gageNode.getUserObject();
+		}
+
+		// Checked last, so that the parent of a window has to be a gage as well.
+		return nodeData.getType().equals(NodeType.GAGE) ? gageNode : null;
+	}
 }
